Song rows can contradict themselves about whether a song is available. A row can read "暂无资源" while its play and download buttons are still enabled. A song with no audio can show no "暂无资源" at all, and once it is downloaded it still offers an enabled "重新下载" that cannot work. Every row should follow one rule. A song without a usable source, meaning it has no audio or is marked disabled, should say so in its state line. It should also have play, download, retry and re-download all disabled. Preview and download states should otherwise read as they do today.

Right now each row decides whether a song is available in three different ways. The play button is enabled only when `domain.getAudio() != null`. The download button in the default case (download or retry) uses that same audio check. The re-download case, status 1, ignores availability and always calls `setEnabled(true)`. The state line does not look at audio at all. In `state()` it appends "暂无资源 " only when `domain.isDisable()` is true and the song is not the chosen one. So the label that tells the user there is no resource and the switches that decide whether the user can act are driven by different fields.

This causes visible contradictions. Take a song with audio present, `isDisable()` true, download status 0 and not chosen. Today its state reads "暂无资源", but play is enabled and the download button reads "下载" and is enabled too. Tapping either one hands the listener a song the row itself calls unavailable. Now take the opposite case: audio null, `isDisable()` false, status 1. Today the state reads "已下载" with no hint of a missing source, play is disabled, and "重新下载" is enabled. Tapping it calls `musicReDownload` for a song with no audio. The existing comment in the default case already says that downloading or retrying needs audio, the same condition as play. A re-download is a download too, so status 1 is the odd one out.

The cause is that the file has no single notion of "this song has a usable source". I want one small private static predicate that returns true only when audio is present and the song is not marked disabled. Play, all three download actions and the "暂无资源" part of the state line will then read from it. The rule lives in one place, and the label and the buttons cannot drift apart again.

I could instead keep the audio check for the buttons and add `isDisable()` to each call site. That puts the same compound condition in three or four places, which is the kind of duplication that produced the re-download gap in the first place. I could also make the state line use only audio and ignore `isDisable()`. That would throw away a flag the domain exposes specifically to mark songs as unavailable, and it would hide the label for disabled songs that happen to carry an audio object. Requiring both conditions is the conservative reading. It enables an action only when nothing says it cannot work.

In `getView` I compute the predicate once into a final local, `playable`. It is used for the play button and again inside the switch. Being final, it could be captured by lambdas, though the click listeners only capture `domain` as before. The play click listener stays set even when the button is disabled, as the existing comment says. I only widen that comment to explain what "without a usable source" means.

Inside the mix-mode switch, status 1 becomes `setEnabled(playable)` instead of `true`. The default case becomes `setEnabled(playable)` instead of the raw audio check. Its comment changes to name the shared condition. Status 2 stays exactly as it is: label "下载中", disabled, listener cleared. An in-progress download should allow no action whatever the source looks like. I also correct the comment above the switch so it no longer implies re-download is always offered. Labels and the chosen listener methods do not change. Only the enabled state can differ, so a re-download still goes through `musicReDownload` and a retry or fresh download through `musicDownload`.

In `state()` the `else if (domain.isDisable())` branch becomes `else if (!hasSource(domain))`. The order stays: choice is still checked first, so a song being previewed shows "正在试听" and never "暂无资源". I reword that comment to say "no usable source" instead of "disabled". The download part of the state line and the final `trim()` are unchanged. So for the second example above, the state becomes "暂无资源 已下载", with the single space between the two parts kept. For the first example it stays "暂无资源", but play and download are now disabled, and a tap can no longer reach the listener.

One visible difference is that songs with null audio which are not marked disabled and not chosen now show "暂无资源". Before, they showed only their download state or nothing. That is intended: their play button was already disabled, and the row finally explains why. Songs that have audio and are not disabled look and behave exactly as before in every download status. The constructor and the listener contract are untouched. The activity keeps creating the adapter with `new OnlineMusicAdapter(this, isMix, this)` and receives the same callbacks, just never for a song without a source.

When `isMix` is false the download button is still GONE. The predicate then only affects play and the state line, which is consistent with what a browse-only list should show.

A test should pin down the four combinations of audio present or absent and `isDisable()` true or false. For each one it should check play enabled, the state text with `isChoice()` false, and, in mix mode, the download button's enabled state for statuses 0, -1 and 1. Only the audio-present, not-disabled combination should enable anything. A chosen song with no source should still read "正在试听". Status 2 should still read "下载中" and stay disabled regardless of source.

@@ -57,20 +57,25 @@
         holder.artist.setText(artists(domain));
         holder.state.setText(state(domain));
 
-        // A song without audio cannot be previewed. The click listener is still set, but the
-        // button stays disabled.
-        holder.play.setEnabled(domain.getAudio() != null);
+        // A song without a usable source cannot be previewed: it has no audio, or it is marked
+        // disabled. The click listener is still set, but the button stays disabled. The download
+        // actions below follow the same condition.
+        final boolean playable = hasSource(domain);
+        holder.play.setEnabled(playable);
         holder.play.setOnClickListener(v -> listener.musicPlay(domain));
 
         if (isMix) {
             holder.download.setVisibility(View.VISIBLE);
             // Status 1 is labelled downloaded and offers a re-download. Status 2 is in progress
             // and allows no action. Any other value, including -1 (failed), offers a download or a
-            // retry.
+            // retry. Re-download, download and retry are only enabled when the song has a usable
+            // source.
             switch (domain.getDownLoadStatu()) {
                 case 1:
                     holder.download.setText("重新下载");
-                    holder.download.setEnabled(true);
+                    // A re-download fetches the song again, so it needs a source just like a
+                    // first download.
+                    holder.download.setEnabled(playable);
                     holder.download.setOnClickListener(v -> listener.musicReDownload(domain));
                     break;
                 case 2:
@@ -82,8 +87,8 @@
                     break;
                 default:
                     holder.download.setText(domain.getDownLoadStatu() == -1 ? "重试" : "下载");
-                    // Downloading or retrying needs audio, the same condition as play.
-                    holder.download.setEnabled(domain.getAudio() != null);
+                    // Downloading or retrying needs a usable source, the same condition as play.
+                    holder.download.setEnabled(playable);
                     holder.download.setOnClickListener(v -> listener.musicDownload(domain));
                     break;
             }
@@ -114,11 +119,12 @@
      */
     private static String state(OnlineMusicDomain domain) {
         StringBuilder builder = new StringBuilder();
-        // Choice is checked first, so a song being previewed never shows "暂无资源" even if it is also
-        // disabled.
+        // Choice is checked first, so a song being previewed never shows "暂无资源" even if it has
+        // no usable source. Otherwise "暂无资源" follows the same condition that disables the
+        // play and download buttons.
         if (domain.isChoice()) {
             builder.append("正在试听 ");
-        } else if (domain.isDisable()) {
+        } else if (!hasSource(domain)) {
             builder.append("暂无资源 ");
         }
         switch (domain.getDownLoadStatu()) {
@@ -140,6 +146,15 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Whether the song can be previewed or downloaded: it must have audio and must not be marked
+     * disabled. Play, every download action and the "暂无资源" state all follow this one condition,
+     * so a row never labels a song unavailable while still offering an action for it.
+     */
+    private static boolean hasSource(OnlineMusicDomain domain) {
+        return domain.getAudio() != null && !domain.isDisable();
+    }
+
     static class ViewHolder {
         TextView name;
         TextView artist;
